In the filter panel, the highlighted option in a category row can stop matching the option the user chose. When the grid reuses a cell for another option, the highlight travels with the cell, and clicking that newly shown option is ignored as a repeat click. Clearing the selection can also highlight whichever option is first on screen instead of the row's first one. The highlight should always follow the chosen option, a click on any other option should take effect and reach the listener, and clearing should return every row to its first option.

Each row remembers its choice as a view. The field mySelectedViews holds the CommTextView that was last marked, and everything about the mark goes through that reference: the first bind sets it, a click moves it, and clearnSelected moves it back. That works only while one cell object shows one option for its whole life. A grid with an adapter makes no such promise, since it is free to hand a used cell back to getView for a different position.

The bind code does nothing to correct this. At the end of getView the click mark is touched only for position 0, only when the cell is not already marked, and only when the row has no marked view yet. Once mySelectedViews is set, no later bind ever changes a mark. A cell that was marked for one option and is then given the text of another keeps the mark, and the option it used to show appears unmarked in whatever cell it gets next.

Take a row whose options are "不限", "2015", "2014", "2013", "2012", and let the user click "2015" at position 1. The cell, call it A, becomes mySelectedViews and is marked. Suppose the grid later reuses A for "2012" at position 4. Under the present code getView sets the text to "2012", skips the marking block because the position is not 0, and A still looks chosen. The user sees "2012" highlighted although the choice made was "2015".

The click handler then makes it worse. It decides whether a click is a repeat by comparing the clicked view with mySelectedViews. Clicking A, now showing "2012", gives the same object, so the whole block is skipped: the choice does not change and the listener hears nothing. The reverse also happens. If "2015" is now drawn by another cell, clicking it counts as a new choice and notifies the listener again for an option that was already chosen.

Clearing has a related weakness. The row's clearnSelected unmarks the remembered view and marks child 0 of the grid. Child 0 is the first cell laid out, which is position 0 only while the grid shows from its top. If the first visible position is 3 and the chosen option is at position 7, the present code unmarks the cell at child 4 and marks the option at position 3. The panel then highlights a real constraint although the choices have just been emptied.

All three faults have one cause: the row stores where the mark is drawn instead of what is chosen. So I want the row to remember the chosen position and treat the mark on a cell as something derived from it. The position is the natural key, because both getView and the item click callback receive it directly, and the click handler already uses it to look up the LabelSortItem. The id would be a poorer key, since the first entry probably carries none, and names may not be unique.

I keep the position in LabelsAdapter and not in FilterViewItem. The adapter is where cells are bound, so getView can answer the question without reaching through parent.getParent() and checking for a FilterViewItem. That lookup ties the initial mark to the layout's nesting, and it falls away. Each row has its own adapter, so the state stays per row. The position starts at 0, which preserves the present intent that the first option is chosen until the user picks another.

On every bind the cell's mark is compared with whether its position is the chosen one, and setClick is called only when the two differ. The check matters to me because setClick probably also alters the cell's background, and I would rather not disturb a cell whose state is already right, such as a focused one. Binding every position, and not just position 0, is what removes a leftover mark from a reused cell.

Cells already on screen need correcting when the choice moves without a bind. The obvious shortcut is notifyDataSetChanged after each choice, but that asks the grid for a full new layout, and in a panel driven by focus I do not want to risk the selected cell for the sake of two highlights. Instead the row walks the grid's current children and applies the same rule to each, using getFirstVisiblePosition plus the child index as the position. Both the click handler and clearnSelected go through that one method.

With the same two examples the results change as follows. When A is rebound from position 1 to position 4, the chosen position is still 1, so A loses its mark, and the cell that shows "2015" gains it when bound. Clicking "2012" compares 1 with 4, finds a difference, moves the choice to 4 and carries on to the existing code that records the option. In the clearing case the chosen position becomes 0, the cell for position 7 is unmarked, position 3 stays plain, and the first option is marked as soon as it is bound again.

A few quieter cases stay sound. Clearing a row whose options have not arrived yet finds no children and sets the position to the 0 it already has. Clicking the first option on an untouched row is still a repeat click and stays silent, because 0 equals 0. If the grid binds a cell only to measure it, that cell may take the mark for position 0, but it is put right on its next bind like any other. That last case is one the present reference to a single view cannot guard against.

Nothing changes in how the panel is called. MoiveListActivity calls clearnSelected on the panel and registers a LabelItemSelectedListener, and both keep their signatures. What it can notice is that a click on a different option in a reused cell now reaches its listener, and that a repeat click on the chosen option no longer does merely because another cell draws it. Clearing still does not call the listener. The comment on the panel's own clearnSelected speaks of the first cell, which is exactly the confusion here, so it should speak of the first option.

I leave setItems alone. A replacement list would keep the chosen position, which is only right if the new list has the same order, but a row probably receives its options once, while the position is still 0. Resetting it there would raise a separate question about the stored choice for that row. How often cells are reused in practice probably depends on how the grid's height relates to its content, and that still has to be checked on a device. The fix does not depend on the answer.

A test should pin the bind rule first: ask the adapter for position 1 after choosing it, pass the returned cell back as convertView for position 4, and expect isClick to be false, then bind position 1 again and expect true. A second should click a cell reused for another option and expect the listener to be called once, then click it again and expect silence. A third should clear a row scrolled away from its top and expect no visible cell to be marked until position 0 returns.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Puts each row back on its first cell and empties the choices. LabelItemSelectedListener is
-     * not called.
+     * Puts each row back on its first option, whichever cells the grid shows at the moment, and
+     * empties the choices. LabelItemSelectedListener is not called.
      */
     public void clearnSelected() {
         int size = mRoot.getChildCount();
@@ -322,11 +322,6 @@
         public static final int MESSAGE_GET_LABEL_ITEM = 1;
         private CustomFocusGridView mGridView;
         private TextView mLabelName;
-        /**
-         * The cell currently marked as clicked. The adapter sets it to cell 0 on first bind, and
-         * clicks and clearnSelected move it.
-         */
-        private CommTextView mySelectedViews;
         private LabelSort mLabelSort;
         private LabelsAdapter adapter;
 
@@ -375,13 +370,23 @@
         }
 
         public void clearnSelected() {
-            // Does nothing until some cell has been marked. Child 0 is the first laid-out cell,
-            // which is the "不限" cell while the grid shows from its top.
-            if (mySelectedViews != null) {
-                mySelectedViews.setClick(false);
-                if (mGridView.getChildCount() > 0) {
-                    mySelectedViews = (CommTextView) mGridView.getChildAt(0);
-                    mySelectedViews.setClick(true);
+            // Position 0 is the "不限" option, even when its cell is not laid out right now.
+            choosePosition(0);
+        }
+
+        /**
+         * Makes the option at the given position the chosen one of this row and corrects the marks
+         * of the cells on screen. Cells that are laid out later get their mark in getView.
+         */
+        private void choosePosition(int position) {
+            adapter.setChosenPosition(position);
+            // Child indexes count from the first visible cell, not from the first option.
+            int firstVisible = mGridView.getFirstVisiblePosition();
+            int size = mGridView.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View child = mGridView.getChildAt(i);
+                if (child instanceof CommTextView) {
+                    adapter.bindClickMark((CommTextView) child, firstVisible + i);
                 }
             }
         }
@@ -496,15 +501,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     if (view instanceof CommTextView) {
-                        // A repeat click on the already-marked cell changes nothing and does not
-                        // notify the listener.
-                        if (mySelectedViews != view) {
-                            if (mySelectedViews != null) {
-                                mySelectedViews.setClick(false);
-                            }
-                            mySelectedViews = (CommTextView) view;
-                            mySelectedViews.setClick(true);
-                            Logger.d("选定一个选项：" + mySelectedViews.getText());
+                        // A repeat click on the already-chosen option changes nothing and does not
+                        // notify the listener. Positions are compared, not views, because a reused
+                        // cell may show a different option than before.
+                        if (adapter.getChosenPosition() != position) {
+                            choosePosition(position);
+                            Logger.d("选定一个选项：" + ((CommTextView) view).getText());
                             LabelSortItem item = (LabelSortItem) parent.getAdapter().getItem(position);
                             if (("不限").equals(item.name)) {
                                 selecteLabelResult.remove(mLabelSort.type_name);
@@ -533,6 +535,34 @@
      */
     class LabelsAdapter extends BaseAdapter {
         List<LabelSortItem> items = new ArrayList<LabelSortItem>();
+        /**
+         * Position of the row's chosen option. It starts at 0, so the first option is chosen until
+         * the user picks another. It is a position and not a view because the grid reuses cells.
+         */
+        private int chosenPosition = 0;
+
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        /**
+         * Only stores the position; FilterViewItem.choosePosition also corrects the cells that are
+         * already on screen.
+         */
+        public void setChosenPosition(int chosenPosition) {
+            this.chosenPosition = chosenPosition;
+        }
+
+        /**
+         * Gives a cell the mark that belongs to the position it shows. A cell whose mark is already
+         * right is left untouched.
+         */
+        public void bindClickMark(CommTextView txt, int position) {
+            boolean chosen = position == chosenPosition;
+            if (txt.isClick() != chosen) {
+                txt.setClick(chosen);
+            }
+        }
 
         public List<LabelSortItem> getItems() {
             return items;
@@ -600,21 +630,10 @@
 
             }
             txt.setText(str);
-            // On binding cell 0, the row's first cell is marked as chosen if nothing is marked
-            // yet, so "不限" starts out selected. This only applies when the grid's parent is a
-            // FilterViewItem.
-            if (position == 0) {
-                if (!txt.isClick()) {
-                    if (parent.getParent() instanceof FilterViewItem) {
-                        FilterViewItem item = (FilterViewItem) parent.getParent();
-                        if (item.mySelectedViews == null) {
-                            item.mySelectedViews = txt;
-                            item.mySelectedViews.setClick(true);
-
-                        }
-                    }
-                }
-            }
+            // The mark is settled on every bind, because a recycled cell may still carry the mark
+            // of the option it showed before. "不限" starts out selected, as position 0 is chosen
+            // until a click moves the choice.
+            bindClickMark(txt, position);
 
             return txt;
 
